The accessors in the `BriroTia` companion take far more room than they deserve. Each one wraps a single value or a single forwarded call in a full block with its own return, and the run for the request codes and log tag repeats that shape six times. The few functions with something to warn about, such as the cast in `getBriroTiaController` and the shared list from `getCodes`, get lost among them. Make this part compact and easy to scan. Every function must keep its name, signature and behaviour, because Kotlin and Java callers depend on them.

Twelve functions in this companion do nothing except return one expression. `getScanDirectory`, `getBriroTiaInstance` and `getCodes` return a property, `getBriroTiaController` returns the same instance after a cast, six more return a constant, and `post` and `postDelayed` forward to `mainHandler`. All of them are written as a block with a return statement, so the signature, the value and the closing brace each take a line of their own.

The cost is in reading rather than at run time. The six accessors from `getCodeTop` to `getBaseCode` fill most of a screen and say only that each name returns the constant of the same name. A slip such as `getCodeMid` returning `codeHigh` would be easy to miss there, because the name and the value sit on different lines. The spacing is uneven as well: some neighbours have a blank line between them, while `getLogTag` and `getBaseCode` have none.

The obvious bigger step is to delete the constant accessors, since Kotlin callers such as `BriroTiaManager` already read `BriroTia.codeLow` and `BriroTia.logTag` directly. I do not want to do that. `ReceiverViewActivity` is Java and holds the companion object in a variable, so it probably calls these getters on it. A Kotlin `const val` has no generated getter, so dropping the handwritten function would take `getCodeLow()` away from Java altogether.

Another option is to expose `scanDirectory` and `briroTiaInstance` as properties with public getters. Java would still find `getScanDirectory()`, but Kotlin code has to call a declared function by its function name. `BriroTiaState`, for example, calls `BriroTia.getBriroTiaInstance().onToolbarClick(ctx)`, and that line would stop compiling if the function became a property. The functions therefore have to stay functions, and only their bodies should get shorter.

So I turn each of the twelve into an expression body and keep the declared return type on every one. Leaving the type to inference would be shorter still, but it would tie the public signature to whatever the expression happens to be. That matters most for `getBriroTiaInstance`, where the declared `BriroTiaActions` is the contract, and for `getCodes`, where `ArrayList<Int>` is what callers receive. With explicit types the compiled signatures stay as they are.

Three of these functions carry a comment inside the body, and an expression body leaves no natural place for it. I move each comment directly above its function with the wording unchanged, because all three still hold. The cast in `getBriroTiaController` can still throw ClassCastException, `getCodes` still hands out one shared mutable list, and `post` still returns false when the main looper is exiting. I also put a blank line before the controller comment, so that it cannot be read as belonging to `getBriroTiaInstance`.

The constant accessors become six adjacent lines in their present order, without blank lines between them. Each name then sits beside the value it returns, so a mismatch shows at a glance. `postDelayed` has a long parameter list, so I break it after the equals sign and indent the call on the next line. I leave `setScanDirectory` and `initialize` alone: they assign state rather than return a value, and a block is the right form for that.

Two examples show that results do not move. If a caller runs `setScanDirectory(File("/tmp/scan"))`, `getScanDirectory()` returns that same File object today, and it returns the same object afterwards because it still reads `scanDirectory` on each call. `getCodes()` returns a list built from `baseCode`, `codeLow`, `codeMid` and `codeHigh`, so its size is 4. If one caller adds an element, the next call returns a list of size 5, both before and after. Making a defensive copy would be a behaviour change, and it does not belong in this cleanup.

The edge cases sit in the expressions, and those are carried over as they stand. An expression body is evaluated on every call, exactly like a return statement, so nothing is captured early or cached. `getBriroTiaInstance` therefore sees a new `BriroTiaManager` after another `initialize`, and a call made before the first one fails in the same way as now. The Boolean from `mainHandler` is still passed straight through by both `post` and `postDelayed`.

No caller has to change, so the compiler checks most of this when the Kotlin and Java sources are built together. If I pin anything with a test, it should be that each constant accessor equals the constant of the same name, since a copying mistake there would still compile. A second check worth having is that two calls to `getCodes()` return the same instance, because the comment promises that sharing.

@@ -31,47 +31,24 @@
          */
         private val codes = arrayListOf(baseCode, codeLow, codeMid, codeHigh)
 
-        fun getScanDirectory(): File {
-            return scanDirectory
-        }
+        fun getScanDirectory(): File = scanDirectory
 
-        fun getBriroTiaInstance(): BriroTiaActions {
-            return briroTiaInstance
-        }
-        fun getBriroTiaController(): BriroTiaController {
-            // Throws ClassCastException unless the instance set by initialize also implements
-            // BriroTiaController.
-            return briroTiaInstance as BriroTiaController
-        }
+        fun getBriroTiaInstance(): BriroTiaActions = briroTiaInstance
 
-        fun getCodes(): ArrayList<Int> {
-            // This hands out the same mutable list, so a caller's change is seen by every other
-            // caller.
-            return codes
-        }
+        // Throws ClassCastException unless the instance set by initialize also implements
+        // BriroTiaController.
+        fun getBriroTiaController(): BriroTiaController = briroTiaInstance as BriroTiaController
 
-        fun getCodeTop(): Int {
-            return codeTop
-        }
+        // This hands out the same mutable list, so a caller's change is seen by every other
+        // caller.
+        fun getCodes(): ArrayList<Int> = codes
 
-        fun getCodeHigh(): Int {
-            return codeHigh
-        }
-
-        fun getCodeMid(): Int {
-            return codeMid
-        }
-
-        fun getCodeLow(): Int {
-            return codeLow
-        }
-
-        fun getLogTag(): String {
-            return logTag
-        }
-        fun getBaseCode(): Int {
-            return baseCode
-        }
+        fun getCodeTop(): Int = codeTop
+        fun getCodeHigh(): Int = codeHigh
+        fun getCodeMid(): Int = codeMid
+        fun getCodeLow(): Int = codeLow
+        fun getLogTag(): String = logTag
+        fun getBaseCode(): Int = baseCode
 
         fun setScanDirectory (recordingDir : File){
             scanDirectory = recordingDir
@@ -83,13 +60,10 @@
             briroTiaInstance = BriroTiaManager()
         }
 
-        fun post(runnable: Runnable): Boolean {
-            // This returns false when the main looper is exiting and the runnable was not queued.
-            return mainHandler.post(runnable)
-        }
-        fun postDelayed(runnable: Runnable, delayMillis: Long): Boolean {
-            return mainHandler.postDelayed(runnable, delayMillis)
-        }
+        // This returns false when the main looper is exiting and the runnable was not queued.
+        fun post(runnable: Runnable): Boolean = mainHandler.post(runnable)
+        fun postDelayed(runnable: Runnable, delayMillis: Long): Boolean =
+            mainHandler.postDelayed(runnable, delayMillis)
 
     }
 
